This callback class picks its behaviour from a bare integer and casts the target and payload to whatever that variant expects. A caller that pairs them wrongly gets no error when building it. The ClassCastException only comes later, when the dialog button is pressed, the coroutine completes or navigation runs, and nothing points back to the call site. I want mismatched pairings refused the moment the object is built, with a message naming the variant and both types. I also want typed ways to build each variant so the compiler checks the pairing. Existing constructor calls must keep working unchanged.

The class is one Function1 that switches on `variant` and, in each branch, casts `target`, `payload` and the call argument to the types that branch needs. Variant 0 wants a DetailsFragment and a String. Variants 1 and 2 want a DetailsFragment or HomeFragment and a List. Variant 3 wants a MainActivity and an `R3.e_2`, variant 4 a `w_2` and an `A_2`, and variant 5 an `N_2` and a `D_2`. The default branch wants a `u.h` and a Deferred. The header comment admits the weakness plainly: whoever builds the object must pair target and payload with the variant "or a ClassCastException follows".

The trouble is where that exception follows. The constructor only stores the three values, so nothing is checked when the object is made. The casts run inside `invoke`, which is called much later and from somewhere else: a dialog's confirm button, a navigation builder, or a Deferred's completion handler. A wrong pairing therefore shows up as a ClassCastException whose stack trace points into this class and the framework. It never reaches the line that passed a HomeFragment with variant 1. Some casts also sit behind conditions. Variant 3 casts its target only when `updateInfo.a == 2`, and variant 4 casts its payload only when the destination is a `y_2`. A mistake there can stay hidden until a rare path runs.

I want to keep the existing three-argument constructor, because the program builds objects with it today: `DetailsActionLambda(fragment, 2, deudoresIds)`, `DetailsActionLambda(fragment, 1, list)` and `new DetailsActionLambda(this, 0, loanId)`. Those calls must still compile and behave the same. So the fix has two halves. First, the constructor checks the pairing as soon as the object is built. Second, each variant gets a static factory whose parameter types state the pairing, so new call sites let the compiler do the work. I also give the variants named constants and use them as the case labels, so the switch, the check and the factories all name the same thing.

One alternative the code suggests is to check types inside `invoke`, at the top of each case. That would only replace one exception with another at the same late moment, so it misses the point. Another is to split the class into seven small classes. That would change the type the callers build and is a much bigger step than the problem needs. A third is to make the constructor private and offer only factories, but that would break the existing calls. Checking in the constructor keeps the public shape and moves the failure to the caller's own line.

Null needs care. Several branches cope with null today. In variant 4 a null target fails `instanceof y_2` and the branch just returns Unit, leaving the builder with the reset options. In the default branch the Deferred payload is only read when `failure` is null. Variant 5 hands its payload straight to `c`, which probably accepts a null options value. Rejecting null would change working behaviour, and guarding against null is not the goal here. So the check rejects a value only when it is non-null and not an instance of the expected type. Such a value would fail the cast on any path that reaches it, while null keeps each variant's present handling.

The check itself uses two switch expressions on the variant. One gives the expected target class and the other the expected payload class. A small helper throws an IllegalArgumentException naming the variant, the role ("target" or "payload"), the expected class name and the actual class name. The file already uses arrow-style switch, so switch expressions fit its style. Grouping variants 0 and 1 under DetailsFragment, and 1 and 2 under List, keeps the tables short. Any variant outside 0 to 5 maps to `u.h` and Deferred, because that is what the default branch of `invoke` casts to. The field comment's promise that any other value takes the default branch therefore stays true, for both dispatch and checking.

The check runs right after `super(1)` and before the fields are assigned. A rejected object is never half-built. The constructor's doc comment gains a sentence about this.

The factories cover all seven variants. The parameter names come from how the branches already name their values: `destination` and `controller` for variant 4, `completer` and `deferred` for the default. For variants 3 and 5, where the branch body gives no better name, I keep `payload`, and variant 5 also keeps `target`. Lists stay raw `List` and Deferred stays raw, as the casts in `invoke` already use them. Each factory simply calls the constructor with its constant, so a factory-built object goes through the same check. It can never fail, since its arguments are typed.

The settling variant needs its own constant even though `invoke` reaches it through `default`. I give it 6, the first value past the named cases. I deliberately do not add a `case` label for it in `invoke`: adding one would change nothing for 6 and would only blur the statement that every other value lands there too.

The header comment has to change, because its "or a ClassCastException follows" is no longer the whole story. It should now say that a non-null mismatch is refused at construction with an IllegalArgumentException, that null passes through, and that typed factories exist. The rest of the description of variants 0 to 5 and the default stays as it is.

Here is an example of the difference. Take `new DetailsActionLambda(homeFragment, 1, list)`. Today it builds without complaint. When the user confirms the dialog, variant 1 runs `((DetailsFragment) target).getViewModel()` and throws ClassCastException inside the click handler, after the dialog has already been shown. With the check, the constructor throws IllegalArgumentException straight away. The message says variant 1 expects a target of the DetailsFragment type but got the HomeFragment type, and the stack trace points at the caller.

A second example is variant 5 built with an `N_2` target and a null payload. Today this is accepted and null is passed to `c`. With the check, the target passes `isInstance` and the null payload is skipped, so construction succeeds and `invoke` behaves exactly as before. Likewise, the three existing calls pass a DetailsFragment with a String, a DetailsFragment with a List, and a HomeFragment with a List, which all match their variants and are still accepted.

One edge case is a payload that is a subtype. An ArrayList for variants 1 and 2 or any Deferred implementation passes `isInstance`, which is the same rule the casts use, so nothing valid is refused. The only new exception a caller can see is the IllegalArgumentException for a pairing that was already broken. Results, the Unit or entry return values, and the sneakyThrow path for variant 3 are untouched.

Tests should pin down a few things. Each factory should build an object whose `variant`, `target` and `payload` match its arguments. The three-argument constructor should accept the three pairings the program uses today. Each variant, and an out-of-range variant such as 9 checked against `u.h` and Deferred, should reject a wrong-typed target and a wrong-typed payload, with the variant number and role in the message. Null target or payload should be accepted for every variant.

@@ -1,7 +1,10 @@
 /*
  * A single Function1 whose variant picks one of seven unrelated callbacks. Target and payload are
- * cast per variant, so whoever builds it must pair them with the variant or a ClassCastException
- * follows. Variants 0 to 2 are dialog callbacks that launch a deletion coroutine in a view model's
+ * cast per variant. The constructor refuses a non-null target or payload whose type does not fit
+ * the variant with an IllegalArgumentException, so a wrong pairing fails where it is built rather
+ * than later inside a callback; null values pass and keep each variant's own handling. The static
+ * factories pair target and payload by type. Variants 0 to 2 are dialog callbacks that launch a
+ * deletion coroutine in a view model's
  * scope, and 1 and 2 then end the list's selection mode. Variant 3 may start an intent sender from
  * MainActivity, 4 fills a navigation options builder, 5 maps a back stack entry, and any other
  * variant settles a future from a finished Deferred. All return Unit except variant 5.
@@ -46,6 +49,21 @@
 public final class DetailsActionLambda extends Lambda<Object>
         implements Function1<Object, Object> {
 
+  /** Dialog callback deleting one debtor from a DetailsFragment; payload is the id string. */
+  public static final int VARIANT_DELETE_DEBTOR = 0;
+  /** Dialog callback deleting a list of movements from a DetailsFragment. */
+  public static final int VARIANT_DELETE_MOVEMENTS = 1;
+  /** Dialog callback deleting a list of debtors from a HomeFragment. */
+  public static final int VARIANT_DELETE_DEBTORS = 2;
+  /** Callback that may start an intent sender from MainActivity. */
+  public static final int VARIANT_INTENT_SENDER = 3;
+  /** Callback filling a navigation options builder. */
+  public static final int VARIANT_NAV_OPTIONS = 4;
+  /** Callback mapping a back stack entry. */
+  public static final int VARIANT_BACK_STACK_ENTRY = 5;
+  /** Callback settling a future from a finished Deferred; reached through the default branch. */
+  public static final int VARIANT_SETTLE_FUTURE = 6;
+
   /**
    * Fixed at construction; any value other than 0 to 5 takes the default branch.
    */
@@ -54,13 +72,43 @@
   public final Object payload;
 
   /**
-   * Argument order is target, variant, payload; super(1) declares arity one.
+   * Argument order is target, variant, payload; super(1) declares arity one. A non-null target or
+   * payload whose type does not fit the variant is rejected with an IllegalArgumentException.
    */
   public DetailsActionLambda(Object p0, int variant, Object p1) {
       super(1);
+        checkPairing(variant, p0, p1);
         this.variant = variant;
         this.target = p0;
         this.payload = p1;
+  }
+
+  public static DetailsActionLambda deleteDebtor(DetailsFragment fragment, String debtorId) {
+    return new DetailsActionLambda(fragment, VARIANT_DELETE_DEBTOR, debtorId);
+  }
+
+  public static DetailsActionLambda deleteMovements(DetailsFragment fragment, List movements) {
+    return new DetailsActionLambda(fragment, VARIANT_DELETE_MOVEMENTS, movements);
+  }
+
+  public static DetailsActionLambda deleteDebtors(HomeFragment fragment, List debtorIds) {
+    return new DetailsActionLambda(fragment, VARIANT_DELETE_DEBTORS, debtorIds);
+  }
+
+  public static DetailsActionLambda startIntentSender(MainActivity activity, R3.e_2 payload) {
+    return new DetailsActionLambda(activity, VARIANT_INTENT_SENDER, payload);
+  }
+
+  public static DetailsActionLambda navOptions(w_2 destination, A_2 controller) {
+    return new DetailsActionLambda(destination, VARIANT_NAV_OPTIONS, controller);
+  }
+
+  public static DetailsActionLambda mapBackStackEntry(N_2 target, D_2 payload) {
+    return new DetailsActionLambda(target, VARIANT_BACK_STACK_ENTRY, payload);
+  }
+
+  public static DetailsActionLambda settleFuture(u.h completer, Deferred deferred) {
+    return new DetailsActionLambda(completer, VARIANT_SETTLE_FUTURE, deferred);
   }
 
   @Override
@@ -73,7 +121,7 @@
       switch(this.variant) {
         // Target is a DetailsFragment and payload the debtor id string; the dialog argument must
         // be non-null even though it is not otherwise used.
-        case 0 -> {
+        case VARIANT_DELETE_DEBTOR -> {
           DialogInterface dialog = (DialogInterface) p0;
           Intrinsics.checkNotNullParameter(dialog, "it");
             DetailsViewModel viewModel = ((DetailsFragment) target).getViewModel();
@@ -81,7 +129,7 @@
                 new DebtorDeleter(viewModel, (String) payload, null));
           return unit;
         }
-        case 1 -> {
+        case VARIANT_DELETE_MOVEMENTS -> {
           DialogInterface dialog = (DialogInterface) p0;
           Intrinsics.checkNotNullParameter(dialog, "it");
 
@@ -100,7 +148,7 @@
 
           return unit;
         }
-        case 2 -> {
+        case VARIANT_DELETE_DEBTORS -> {
           DialogInterface dialog = (DialogInterface) p0;
           Intrinsics.checkNotNullParameter(dialog, "it");
 
@@ -117,7 +165,7 @@
 
           return unit;
         }
-        case 3 -> {
+        case VARIANT_INTENT_SENDER -> {
           R3.a_2 updateInfo = (R3.a_2) p0;
           int defaultIndex;
           // Goes on only when the info's a field equals 2 and a() yields non-null for the request
@@ -140,7 +188,7 @@
 
           return unit;
         }
-        case 4 -> {
+        case VARIANT_NAV_OPTIONS -> {
           // Target is cast to w_2 and payload to A_2; the builder's option fields are reset before
           // any walk.
           E_2 builder = (E_2) p0;
@@ -188,7 +236,7 @@
 
           return unit;
         }
-        case 5 -> {
+        case VARIANT_BACK_STACK_ENTRY -> {
           // Returns null when the entry's p is null or target's c gives null. It returns the same
           // entry when c gives back its own destination, and otherwise a new entry built by B_2.b.
           n0.i_2 entryResult = null;
@@ -270,6 +318,37 @@
     }
   }
 
+  // Checks target and payload against the types invoke casts them to for this variant; any
+  // variant outside 0 to 5 is checked against the default branch's types. Null passes, since
+  // each branch keeps its own handling of it.
+  private static void checkPairing(int variant, Object target, Object payload) {
+    Class<?> targetType = switch (variant) {
+      case VARIANT_DELETE_DEBTOR, VARIANT_DELETE_MOVEMENTS -> DetailsFragment.class;
+      case VARIANT_DELETE_DEBTORS -> HomeFragment.class;
+      case VARIANT_INTENT_SENDER -> MainActivity.class;
+      case VARIANT_NAV_OPTIONS -> w_2.class;
+      case VARIANT_BACK_STACK_ENTRY -> N_2.class;
+      default -> u.h.class;
+    };
+    Class<?> payloadType = switch (variant) {
+      case VARIANT_DELETE_DEBTOR -> String.class;
+      case VARIANT_DELETE_MOVEMENTS, VARIANT_DELETE_DEBTORS -> List.class;
+      case VARIANT_INTENT_SENDER -> R3.e_2.class;
+      case VARIANT_NAV_OPTIONS -> A_2.class;
+      case VARIANT_BACK_STACK_ENTRY -> D_2.class;
+      default -> Deferred.class;
+    };
+    checkRole(variant, "target", target, targetType);
+    checkRole(variant, "payload", payload, payloadType);
+  }
+
+  private static void checkRole(int variant, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " expects a " + role
+          + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
